The ranking list gives the logged-in user no help in finding their own entry. From fourth place down, every name has the same colour, so a user in a long ranking has to scroll and read names one by one.

Make the user's own entry stand out by name colour wherever it appears below the top three. When that entry is in ninth place or lower, also show it once directly under the top-three header, while keeping it at its normal place. The header stays as it is, and entries without a real user never count as the user's own.

The rows below the header treat everybody alike. The name call passes `R.color._333333` for every entry, so nothing in the name's colour depends on who is logged in. The adapter does know the logged-in user, because the avatar click compares `data.uid` with `MediatorLogin.getLongUid3().toString()`. That comparison only decides whether an invisible entry may be opened, and it has no effect on what the user sees in the list.

The order of the rows does not help either. `updateRanks` puts one placeholder `Rank` at position 0 for the header, then appends `ranks` from index 3 when there are more than three of them. A user in tenth place is therefore the seventh row under the header, and a user in fiftieth place is far below the first screen.

I see two parts to this. The first is a different name colour for the user's own row, which helps once the row is on screen. The second is a copy of that row directly under the header, which helps when the row is far down. Colour alone would still leave a user in a long list scrolling to look for it, and a copy without the colour would look like an entry that has been sorted wrongly.

The alternative for the second part is to move the own entry to the top instead of copying it. I decide against that, because it leaves a gap in the sequence of places and hides who stands directly above and below the user. Keeping the entry at its normal place preserves the ranking, and the copy is purely an addition.

A copy is not always useful. If the user is fifth, a copy would sit at row 1, with fourth place at row 2 and the same user again at row 3, which is just noise. So I want a minimum distance: at least five ordinary rows must stand above the entry before it is copied. Places four to eight only get the colour, and ninth place is the first one that also gets the copy. The five is a judgement about what fits near the header, so it goes into a named constant where it is easy to tune.

Deciding which entry is the user's own needs some care. The avatar click treats an empty uid or the uid "0" as an entry with no user behind it. If nobody is logged in, `getLongUid3()` may well return 0, and its string form would then equal the uid of such an entry. A bare string comparison could therefore mark an empty entry as the user's own. I put the existing test for a real user into a small function, `hasUser`, and let `isOwnEntry` require it before comparing the uid with the logged-in one.

The click handler can then use both functions. Its outer condition becomes `hasUser(data)`, which is the same test as today. Inside that branch `hasUser` is already true, so `!isOwnEntry(data)` gives exactly the same answer as the present `data.uid != MediatorLogin.getLongUid3().toString()`. The invisible-entry rule is unchanged, and there is now a single definition of "own" for the click, the colour and the copy.

As a first example, take 12 ranks with the logged-in user at `ranks[9]`, which is tenth place. Today the list is the placeholder plus `ranks[3]` to `ranks[11]`, so it has ten rows. The user sits at position 7 in the same colour as everybody else. With the new code, the index among the nine entries below the podium is 6, which is at least 5, so the list has eleven rows. The user appears at position 1 and again at position 8, both times in `R.color._FC651C`.

As a second example, take 5 ranks with the user at `ranks[4]`. Today this gives three rows: the placeholder, `ranks[3]` and `ranks[4]`. The index below the podium is 1, so no copy is made and the three rows stay as they are. Only the name at position 2 changes colour. With three or fewer ranks, or with `ranks` being null, the result is still the placeholder alone.

A user in the top three needs nothing from this. The search for the own entry covers only the entries from index 3 onward, so it returns -1 for them and no copy appears. The header gets its data through `responseLiveData`, which `updateRanks` still sets first, before it replaces the rows. An entry that joined invisibly is still recognised as its owner's, and since the colour and the copy are worked out on that user's own device, they reveal nothing to anyone else.

Row views are reused while scrolling, so the colour has to be chosen on every bind. I use a plain choice between the two colours inside the `updateNickname` call. A view that showed the own entry and is later bound to another one then gets `R.color._333333` back, with no separate reset step. Both colours are passed as resource ids, in the same way as today.

The copy is the same `Rank` object placed in the list twice. The second item type matches every position other than 0, so position 1 is drawn as an ordinary row without a new layout. The place number shown on a row probably comes from the `Rank` itself, in which case the copy shows the true place, but that is worth checking on the layout. I also need to check that `replaceData` accepts the same object twice. It probably does, since it simply receives a list.

The copy is decided when `updateRanks` runs, whereas the colour is decided on bind. If the account changes while the page is open, the old copy stays until the next response arrives, though it loses the own colour once it is rebound. I accept that, because a ranking page probably reloads after a login change. `RankContentFragment` only constructs the adapter and calls `updateRanks(response)`, so neither signature needs to change. The comments that promise `ranks[3]` at row 1 and entries only from index 3 would become false, so they need rewording.

Tests should pin down the boundary first: a user at `ranks[7]` gets no copy, while a user at `ranks[8]` gets one at position 1 and keeps the normal row at position 7. Further cases are a user who is not in the list, a user in the top three, and a list of exactly three ranks. An entry with uid "0" while the login uid is also 0 must be neither coloured nor copied. Finally, an invisible entry must still open for its own user and show the toast for everybody else.

@@ -3,8 +3,9 @@
  * three places, and every later position is an ordinary row for places four onward. updateRanks
  * pushes the whole response into a LiveData that the header observes, then builds the row list as
  * one placeholder item followed by the entries from index 3. The header therefore draws from the
- * response, not from its own list item. Tapping an ordinary row's avatar opens that user's info
- * dialog through an EventBus event.
+ * response, not from its own list item. The logged-in user's own ordinary row has its name in a
+ * different colour, and when it is far down the list a copy of it is shown right under the header.
+ * Tapping an ordinary row's avatar opens that user's info dialog through an EventBus event.
  */
 package io.welvonix.music.rank.mvvm.adapter
 
@@ -52,6 +53,19 @@
      */
     private val responseLiveData = MutableLiveData<RankResponse>()
 
+    companion object {
+        /**
+         * Number of places the header shows; ordinary rows start after them.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
+         * How many ordinary rows must stand above the user's own entry before a copy of it is
+         * shown under the header. Closer entries are easy to find without one.
+         */
+        private const val MIN_ROWS_ABOVE_OWN_COPY = 5
+    }
+
 
     init {
         //一到三名
@@ -122,7 +136,8 @@
         })
         addItemView(object :
             BaseRvMultipleItemView<Rank, ItemRankContentBinding>() {
-            // Every row after the header; row 1 shows ranks[3], the fourth place.
+            // Every row after the header. Row 1 shows ranks[3], the fourth place, unless a copy of
+            // the user's own entry stands there and moves the others down by one.
             override fun matches(data: Rank, position: Int): Boolean {
                 return position != 0
             }
@@ -140,15 +155,20 @@
                         data.level,
                         data.formatNickName(),
                         14,
-                        textColor = R.color._333333, isBold = true
+                        // Rows are reused, so the colour is chosen again on every bind.
+                        textColor = if (isOwnEntry(data)) {
+                            R.color._FC651C
+                        } else {
+                            R.color._333333
+                        },
+                        isBold = true
                     )
                     binding.ivHeader.setOnClickListener {
                         // An empty uid or "0" means there is no user to show, so only a toast
                         // appears.
-                        if (data.uid.isNotEmpty() && data.uid != "0") {
-                            // An entry that joined invisibly can only be opened by its own user,
-                            // matched by comparing uid with the logged-in uid as a string.
-                            if (data.invisible_join_rank && data.uid != MediatorLogin.getLongUid3().toString()) {
+                        if (hasUser(data)) {
+                            // An entry that joined invisibly can only be opened by its own user.
+                            if (data.invisible_join_rank && !isOwnEntry(data)) {
                                 //神秘人上榜不能查看
                                 ToastUtil.showResourceToast(R.string.mystery_man_view_toast)
                                 return@setOnClickListener
@@ -184,20 +204,51 @@
 
 
     /**
+     * Shows a new response: the header gets it through the LiveData, the rows through the list.
+     */
+    fun updateRanks(rankResponse: RankResponse) {
+        responseLiveData.value = rankResponse
+        replaceData(buildRows(rankResponse.ranks ?: emptyList()))
+    }
+
+    /**
      * The header takes places one to three from the LiveData, not from this list. Example: 5 ranks
      * give [placeholder, ranks[3], ranks[4]], which is three rows. Three or fewer ranks give only
      * the placeholder, so just the header shows.
-     */
-    fun updateRanks(rankResponse: RankResponse) {
-        responseLiveData.value = rankResponse
-        val mutableList = mutableListOf(
+     *
+     * If the user's own entry has at least MIN_ROWS_ABOVE_OWN_COPY ordinary rows above it, it is
+     * also put right after the placeholder. Example: own entry ranks[9] gives
+     * [placeholder, ranks[9], ranks[3], ranks[4], ...], with ranks[9] again at its normal place.
+     */
+    private fun buildRows(ranks: List<Rank>): MutableList<Rank> {
+        val rows = mutableListOf(
             Rank("0", 0, "0", "0", 0, 1, 0, "")
         )
-        if ((rankResponse.ranks?.size ?: 0) > 3) {
-            val ranks = rankResponse.ranks?.subList(3, rankResponse.ranks?.size ?: 0) ?: emptyList()
-            mutableList.addAll(ranks)
+        if (ranks.size > PODIUM_SIZE) {
+            val ordinaryRanks = ranks.subList(PODIUM_SIZE, ranks.size)
+            // -1 when the user is not ranked or is already in the header.
+            val ownIndex = ordinaryRanks.indexOfFirst { isOwnEntry(it) }
+            if (ownIndex >= MIN_ROWS_ABOVE_OWN_COPY) {
+                rows.add(ordinaryRanks[ownIndex])
+            }
+            rows.addAll(ordinaryRanks)
         }
-        replaceData(mutableList)
+        return rows
+    }
+
+    /**
+     * An empty uid or "0" marks an entry without a user behind it.
+     */
+    private fun hasUser(rank: Rank): Boolean {
+        return rank.uid.isNotEmpty() && rank.uid != "0"
+    }
+
+    /**
+     * Whether the entry belongs to the logged-in user, matched by comparing uid with the logged-in
+     * uid as a string. Entries without a user never match, even if the logged-in uid is 0.
+     */
+    private fun isOwnEntry(rank: Rank): Boolean {
+        return hasUser(rank) && rank.uid == MediatorLogin.getLongUid3().toString()
     }
 
 }
